Two sets of photo upload arguments compare equal only when all six values match, including `clientEi` and the two publish-button event codes. The same account, I-am-here state and photo selection therefore count as different when only those last three values differ, and code in the package has no direct way to ask whether two requests are for the same upload. We want it to be able to compare and look up requests by what is being uploaded, for any implementation of the arguments. Existing equality, hash values, accessors and printed text must stay as they are.

The class holds six values in a flat row, but they answer two different questions. `accountName`, `iAmHereState` and `photoSelectionContext` say who is uploading, in what I-am-here state, and which photos. `clientEi`, `genericPublishButtonVe` and `specificPublishButtonVe` probably serve only to attribute the upload in event logging. Nothing in the code expresses that split, so anyone who wants just the first half has to pick it out by hand.

The consequence shows in `equals`. It chains the comparison of all six values, so a mismatch in any one of them makes the whole result false. Take two arguments with account "a", the same state and the same selection, where one has `clientEi` "x" and the other has null. The present comparison reaches the `clientEi` clause, finds "x" against null and returns false. That is right for full equality, but it is the wrong answer to the question of whether both ask for the same upload.

The hash has the same property. Every field is folded in, so two such arguments will normally land under different keys in a map. Code that wants to find an upload already under way for the same photos cannot use the arguments as a key, and would have to assemble one itself from three accessors.

I don't want to loosen `equals` to fix this. Anything that relies on full equality today, such as a test that checks the event codes, would silently start accepting mismatches. The two notions of sameness are both legitimate, so the narrower one needs a home of its own next to the existing one.

A boolean method that compares the three values would be the smallest answer, but it only covers pairs. It gives no hash, so a lookup among several pending uploads would be a linear scan. A small value type holding the three values gives both comparison and keying, and so I go with a nested `UploadSubject`.

Once that type exists, keeping the three fields in the outer class as well would store the same thing twice and leave two lists of identifying fields to keep in step. So the outer class holds an `uploadSubject` instead of the three fields, and its own `equals`, `hashCode`, `toString` and accessors go through it. If another value ever becomes part of what identifies an upload, the comparison and the hash for it are written in one place.

The way in matters too. Code in the package probably holds these arguments as `PhotoUploadArgumentsBase` more often than as the concrete class, and the task asks for any implementation. An instance method on the concrete class would force a cast. I therefore make the entry point a static `of` on `UploadSubject` that takes the base type and reads the three accessors. The constructor of the nested type is private, so a subject always comes from a set of arguments.

The outer `equals` can use that same entry point: it compares its own subject with `UploadSubject.of(that)` and then continues with `clientEi` and the event codes. It still accepts any `PhotoUploadArgumentsBase`, as it does now. The one difference is that all three accessors of the other object are read before the first comparison, where the present chain stops at the first mismatch. For plain getters that has no visible effect, and the cost is one short-lived object per comparison.

The hash needs care, because I want its value unchanged. At present `h` starts at 1, is multiplied by 1000003 and XORed with the account hash, and the same step repeats for each later field. For account "a", whose hash is 97, the first step gives 1000003 ^ 97, which is 999970. The subject computes that same first step directly and then repeats multiply and XOR for the state and the selection. The outer method picks up from that result and carries on with `clientEi`, so the sequence of operations is the same and the final number is too.

Java's precedence helps keep the nested version short: multiplication binds tighter than XOR, so `h * 1000003 ^ iAmHereState.hashCode()` multiplies first. Overflow wraps exactly as it does in the longer form. The comment over the present hash describes all fields being folded from the start, which stops being true for the outer method, so it has to be reworded to say that the subject already covers the first three.

Null handling stays where it is. The present comment says every field except `clientEi` must be non-null because `equals` and `hashCode` call methods on them directly. The same holds for the three values inside the subject, and neither constructor checks them, so a null account still surfaces on comparison or hashing and not at construction. The note on the fields splits in two: one part on the subject's own fields, one on the event codes left in the outer class.

Under the new lines, the earlier example behaves as follows. The full comparison of the two arguments with `clientEi` "x" and null is still false, because the subjects match and the `clientEi` clause then fails. `UploadSubject.of` on each gives two equal subjects with equal hashes. If the accounts are "a" and "b" instead, both the subjects and the full arguments are unequal. A changed I-am-here state also makes the subjects differ. I choose that deliberately: the state probably influences where the photos end up, and treating two different uploads as one would be the worse mistake.

Construction is not affected. The builder creates the object through the constructor, whose parameters and order stay the same, and only the assignments inside change. `toString` prints the same labels and values, since it reads them from the subject, where a null would still print as null. The accessors hand back the very references that were passed in.

A test should pin down that arguments differing only in `clientEi`, or only in one event code, have equal subjects with equal hashes yet are unequal as a whole. It should check that changing the account, the state or the selection each separates the subjects, and that a second implementation of the base type yields an equal subject for the same three values. A fixed hash expectation computed with the six-step fold, plus a check on the printed text, guards the promise that existing results do not move.

@@ -14,12 +14,15 @@
 /** Immutable value implementation of {@link PhotoUploadArgumentsBase}. */
 final class PhotoUploadArguments extends PhotoUploadArgumentsBase {
   /**
-   * Every field except clientEi must be non-null, because equals and hashCode call methods on them
-   * directly and would throw NullPointerException otherwise.
+   * The account, I-am-here state and photo selection. Arguments with equal subjects ask for the
+   * same upload, even if the fields below differ.
    */
-  private final String accountName;
-  private final IAmHereState iAmHereState;
-  private final PhotoSelectionContext photoSelectionContext;
+  private final UploadSubject uploadSubject;
+
+  /**
+   * Of these, only clientEi may be null, because equals and hashCode call methods on the event
+   * codes directly and would throw NullPointerException otherwise.
+   */
   private final String clientEi;
   private final EventCode genericPublishButtonVe;
   private final EventCode specificPublishButtonVe;
@@ -35,9 +38,7 @@
       @Nullable String clientEi,
       EventCode genericPublishButtonVe,
       EventCode specificPublishButtonVe) {
-    this.accountName = accountName;
-    this.iAmHereState = iAmHereState;
-    this.photoSelectionContext = photoSelectionContext;
+    this.uploadSubject = new UploadSubject(accountName, iAmHereState, photoSelectionContext);
     this.clientEi = clientEi;
     this.genericPublishButtonVe = genericPublishButtonVe;
     this.specificPublishButtonVe = specificPublishButtonVe;
@@ -45,17 +46,17 @@
 
   @Override
   public final String accountName() {
-    return accountName;
+    return uploadSubject.accountName;
   }
 
   @Override
   public final IAmHereState iAmHereState() {
-    return iAmHereState;
+    return uploadSubject.iAmHereState;
   }
 
   @Override
   public final PhotoSelectionContext photoSelectionContext() {
-    return photoSelectionContext;
+    return uploadSubject.photoSelectionContext;
   }
 
   @Override
@@ -76,9 +77,9 @@
 
   @Override
   public final String toString() {
-    return "PhotoUploadArguments{accountName=" + accountName
-        + ", IAmHereState=" + iAmHereState
-        + ", photoSelectionContext=" + photoSelectionContext
+    return "PhotoUploadArguments{accountName=" + uploadSubject.accountName
+        + ", IAmHereState=" + uploadSubject.iAmHereState
+        + ", photoSelectionContext=" + uploadSubject.photoSelectionContext
         + ", clientEI=" + clientEi
         + ", genericPublishButtonVE=" + genericPublishButtonVe
         + ", specificPublishButtonVE=" + specificPublishButtonVe
@@ -94,9 +95,7 @@
       PhotoUploadArgumentsBase that = (PhotoUploadArgumentsBase) o;
       // clientEi is the one null-tolerant comparison: two null values are equal, while null
       // against "abc" is not.
-      return accountName.equals(that.accountName())
-          && iAmHereState.equals(that.iAmHereState())
-          && photoSelectionContext.equals(that.photoSelectionContext())
+      return uploadSubject.equals(UploadSubject.of(that))
           && (clientEi != null ? clientEi.equals(that.clientEi()) : that.clientEi() == null)
           && genericPublishButtonVe.equals(that.genericPublishButtonVe())
           && specificPublishButtonVe.equals(that.specificPublishButtonVe());
@@ -106,16 +105,10 @@
 
   @Override
   public final int hashCode() {
-    // Each field is folded in by multiplying by 1000003 and then XORing its hash. After the first
-    // field, h is 1000003 ^ accountName.hashCode(); each later field repeats the multiply before
-    // its XOR. The sum can overflow int, which only wraps.
-    int h = 1;
-    h *= 1000003;
-    h ^= accountName.hashCode();
-    h *= 1000003;
-    h ^= iAmHereState.hashCode();
-    h *= 1000003;
-    h ^= photoSelectionContext.hashCode();
+    // The subject's hash already covers the first three fields. Each later field is folded in the
+    // same way, by multiplying by 1000003 and then XORing its hash. The product can overflow int,
+    // which only wraps.
+    int h = uploadSubject.hashCode();
     h *= 1000003;
     // A null clientEi contributes 0, so for that field only the multiply changes h.
     h ^= (clientEi != null) ? clientEi.hashCode() : 0;
@@ -125,4 +118,51 @@
     h ^= specificPublishButtonVe.hashCode();
     return h;
   }
+
+  /**
+   * The part of the arguments that identifies an upload. It leaves out clientEi and the
+   * publish-button event codes, so it can be compared, or used as a map key, to recognise requests
+   * for the same upload.
+   */
+  static final class UploadSubject {
+    /** All three must be non-null, because equals and hashCode call methods on them directly. */
+    private final String accountName;
+    private final IAmHereState iAmHereState;
+    private final PhotoSelectionContext photoSelectionContext;
+
+    private UploadSubject(
+        String accountName,
+        IAmHereState iAmHereState,
+        PhotoSelectionContext photoSelectionContext) {
+      this.accountName = accountName;
+      this.iAmHereState = iAmHereState;
+      this.photoSelectionContext = photoSelectionContext;
+    }
+
+    /** Returns the subject of the given arguments, whichever class implements them. */
+    static UploadSubject of(PhotoUploadArgumentsBase arguments) {
+      return new UploadSubject(
+          arguments.accountName(), arguments.iAmHereState(), arguments.photoSelectionContext());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof UploadSubject)) {
+        return false;
+      }
+      UploadSubject that = (UploadSubject) o;
+      return accountName.equals(that.accountName)
+          && iAmHereState.equals(that.iAmHereState)
+          && photoSelectionContext.equals(that.photoSelectionContext);
+    }
+
+    @Override
+    public int hashCode() {
+      // PhotoUploadArguments.hashCode continues from this value with its remaining fields.
+      int h = 1000003 ^ accountName.hashCode();
+      h = h * 1000003 ^ iAmHereState.hashCode();
+      h = h * 1000003 ^ photoSelectionContext.hashCode();
+      return h;
+    }
+  }
 }
